Submitting an invoice can send it to the service without its photo, or with a photo left over from an earlier attempt. This happens when the folder for the scaled picture cannot be created, when the JPEG cannot be produced, or when the saved copy cannot be encoded. The photo is required on this screen, so an invoice should only go out with the picture chosen for it. Otherwise nothing should be sent, and the user should be told so. A missing parent folder alone should not block a submit. If the folder or encoding step fails, tapping Submit again should be enough to retry.

The submit handler only gets as far as the image step when isdesignimage is true, so the screen clearly treats the photo as mandatory. After that check, though, the photo can drop out in three places without stopping the invoice. The handler may never call Validation, the JPEG compression may fail silently, and the encoding may leave encodedBase64 null. In each case the SOAP request can still be built and sent.

The folder case is the plainest. When the folder named by Var.ImgSnt does not exist, the handler calls mkdir and runs Validation only if that returns true. There is no branch for false. The next check looks at isdesignimage, which only Validation would have cleared, so it is still true and submit is executed. The existing comment even says that submit then runs with whatever encodedBase64 already holds.

Take a fresh screen with invoice number 77, quantity 5, value 100 and a chosen photo, where the parent of the target folder is missing. Today mkdir returns false because it creates only the last level, Validation is skipped, and the request goes out with IMGPATH null. If an earlier attempt on the same screen had already filled encodedBase64 and the folder has since become impossible to create, IMGPATH carries that older picture instead. That is worse than null, because the record looks complete.

With the new handler, the same first input creates the whole missing path through mkdirs, Validation runs, and the invoice goes out with its photo. If even mkdirs fails, for instance because storage is not writable, a toast says that the image cannot be saved and the invoice is not submitted, and the handler returns before either task is queued. I prefer mkdirs to keeping mkdir with an error message, since a missing parent is something the app can repair itself and the user probably cannot.

I considered clearing isdesignimage when the folder cannot be created, which would let the existing check stop submit. I decide against it because nothing is wrong with the chosen picture. Clearing the flag would make the next tap fail the field check and force the user to pick the photo again. Returning early leaves the flag and the selection alone, so a second tap simply retries. When Validation itself fails it still clears the flag as it does now, and the check after it stays in place for that.

The second gap is in Validation. Bitmap.compress reports failure through a boolean result, and the present code ignores it. If it returns false without having written anything, os is empty, a zero-byte file is saved, and the Base64 text of zero bytes is an empty string rather than null. A null check later on would let that through. Throwing an IOException when compress returns false sends this case down the path Validation uses for its other image failures, and no file is written at all. A normal picture compresses to true and behaves exactly as before.

The third gap is encoding. encodedBase64 is reset to null before each attempt, so a read failure leaves null there, and submit currently passes that straight to the request. I want submit to look at the field before it builds anything. If it is null, it shows an error alert saying the image could not be read and the invoice was not submitted, then returns without contacting the service. The alert has to be raised through runOnUiThread because this is doInBackground, and the same helper call is probably the right tool since the file's other alerts seem to use it.

Another option is to start submit from the end of imgUpload, only when encoding succeeds. That would avoid showing a progress dialog for an upload that never happens, but it changes when the dialog appears and leaves a short window in which Submit can be tapped twice. The two tasks already run in order through the shared field, so checking that field where it is consumed is the smaller change. An early return of null still leads to onPostExecute, which should dismiss the progress dialog as it does after a normal call.

The description of the screen and the note on encodedBase64 both need to say that a null value now means nothing is sent, because other tasks rely on these shared fields and the meaning of null becomes a rule. Tests build this screen through Robolectric, and nothing here touches its creation, so that setup should carry on working.

A test should pin down that no request leaves the screen when the folder cannot be created, and that the flag stays set in that case. It should also check that a missing parent folder is created and the submit goes ahead, and that running submit with encodedBase64 null produces the alert instead of a call. The compress failure needs a stubbed bitmap to reach, so it is probably the least convenient to cover, but the expected outcome is the same: no file and no invoice.

@@ -4,8 +4,9 @@
  * searchable spinner, and the selected item sets SUPCODE_S. The gallery or camera result sets
  * fileUri and selectedPath1 and shows a small preview. On submit, the field texts are copied into
  * string fields, and Validation writes a rescaled JPEG and queues imgUpload to Base64-encode it
- * into encodedBase64. Then submit sends everything and reports the reply. The tasks pass data only
- * through these shared activity fields, so their start order matters.
+ * into encodedBase64. Then submit sends everything and reports the reply. When the photo cannot be
+ * saved or encoded, the invoice is not sent at all. The tasks pass data only through these shared
+ * activity fields, so their start order matters.
  */
 package com.tcs.it.Tax_Invoice_Entry;
 
@@ -138,7 +139,8 @@
     String selectedPath1 = "NONE";
     /**
      * Written by imgUpload and read by submit as the IMGPATH property. It is reset to null before
-     * each encoding attempt.
+     * each encoding attempt. If it is still null when submit runs, the photo could not be encoded
+     * and submit sends nothing.
      */
     String encodedBase64;
     /**
@@ -364,19 +366,16 @@
                 // Needs an invoice number, quantity, value and a started image action. The tax,
                 // discount and net fields may be empty.
                 if (INVNUMB_S.length() != 0  && INVQNTY_S.length() !=0 && INVVALUE_S.length() !=0 && isdesignimage.equals(true)){
-                    // mkdir creates only the last folder level. If it fails, Validation is not
-                    // called and submit still runs with whatever encodedBase64 already holds.
+                    // Validation saves the scaled photo in this folder, so it has to exist first.
+                    // Without it there is no photo to send, and the invoice is not sent either.
+                    // isdesignimage stays true here, so Submit can be tapped again without
+                    // picking the photo a second time.
                     File folder = new File(Var.ImgSnt);
-                    if (!folder.exists()) {
-                        boolean success = folder.mkdir();
-                        if (success) {
-                            Validation();
-
-                        }
-                    } else {
-                        Validation();
-
+                    if (!folder.exists() && !folder.mkdirs()) {
+                        Toast.makeText(Tax_Invoice_Entry.this, "Unable to save image. Invoice not submitted", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Validation();
                     // Checked again because Validation sets isdesignimage to false when image
                     // processing fails, which keeps submit from running.
                     if (isdesignimage) {
@@ -420,7 +419,11 @@
             // The name joins "INV", the supplier code, the random number and the invoice number,
             // so SUPCODE_S 12 with number 10500 and invoice 77 gives INV12_10500_77.jpg.
             File myFile = new File(folder.getAbsolutePath(), "INV" + SUPCODE_S + "_" + RandomProductnumber + "_" + EDT_INVNUMB.getText().toString() + ".jpg");
-            bmpScaled.compress(Bitmap.CompressFormat.JPEG, 70, os);
+            // compress reports failure through its result and not by an exception. Ignoring it
+            // could save an empty file and send that as the photo.
+            if (!bmpScaled.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+                throw new IOException("JPEG compression failed");
+            }
             FileOutputStream fos = new FileOutputStream(myFile);
             fos.write(os.toByteArray());
             fos.close();
@@ -782,6 +785,17 @@
         protected String doInBackground(String... arg0) {
 
             try {
+                // Without an encoded photo nothing is sent. The chosen image is kept, so Submit
+                // can be tapped again.
+                if (encodedBase64 == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            helper.alertDialogWithOk(Tax_Invoice_Entry.this,"Error", "Unable to read image. Invoice not submitted");
+                        }
+                    });
+                    return null;
+                }
                 String METHOD_NAME = "APP_INVOICE_SUBMIT";
                 String NAMESPACE = "http://tempuri.org/";
                 String URL = "http://purchase-app.example/PurchaseService.asmx";
